The owner dashboard builds its tabs from two separate lists, one of labels and one of time types, and pairs them only by position. Every integration and special-salon branch has to repeat both lists in exactly the same order and length. A tab can silently request a different range from the one its label shows, and a missing entry crashes the screen. The same four default ranges are also written out several times. Each tab's label and time type should be defined together, once. Every salon must keep exactly the tabs, order and scrolling behaviour it has today.

Today onViewCreated builds the tab set in two passes. It first fills a default `strings` list of labels and a default `params` list of time types. Then it walks an if/else chain on the salon's integration type, and sometimes on individual salons, which reassigns both lists. At the end a loop runs `i` from 0 to `strings.size()` and builds each tab from `params.get(i)` and `strings.get(i)`. The only link between a label and the value the report fragment receives is the shared index.

The comment above the defaults admits this is fragile. Both lists must have the same order and length. A longer params list leaves entries unused, and a shorter one makes `params.get(i)` throw. Each branch holds the constraint by hand. The ROOTS branch even needs its own comment to say that `getOdMonthly` sits at index 3 to match the inserted "mtd" label. Suppose someone adds a fifth label to one branch and forgets the params line. With four params the loop reaches `i = 4` and throws IndexOutOfBoundsException in onViewCreated, so the dashboard never opens. Suppose instead two entries are swapped in only one list. Nothing throws, and the "Week" tab quietly asks for 30-day data. Neither mistake is visible from the shape of the code.

There is also a lot of duplication. The today/week/30/90 set is written out four times: as the initial default, again in the Millennium fallback branch, and in essence again for Mindbody and for Mikal with only the week and month labels changed. `getString(R.string.today)` paired with `getOdToday()` appears in every branch. Separately, `makeTabScrollable()` is called as a side effect from three branches in the middle of list construction. That puts the "does this set need scrolling" decision next to the ranges but not tied to them.

The fix is to make a range a single value that carries its label and its time type, and to build each salon's tab set as an ordered sequence of those values. I plan a small private static holder with a `label` and a `timeType`, plus a second holder for one salon's set. The second holds the ranges in tab order and whether the strip scrolls. Its constructor takes the flag and the ranges as varargs and wraps them with `Arrays.asList`, which the file already imports and uses. With this, no index ties two lists together, and a branch cannot supply a different number of labels and time types.

The branch selection moves out of onViewCreated into a private builder that returns the set. It keeps the original structure exactly. Millennium is checked first. Inside it, MATTHEW_MICHAELS_EXPERIENCE, TRU_SALON and ROOTS_SALON are tried in that order, then the defaults. After that come Mindbody, then Mikal, then the defaults for any salon that matches none of the three integration checks. Using early returns instead of reassignment keeps "first match wins" obvious and removes the need for an initial default that is later overwritten. The builder still takes the `IntegrationTypeConstants` that onViewCreated looks up, so the comment about per-integration request values stays true where it is.

Small private factories handle the ranges that recur: today, week, last week, last month, 30 days and 90 days. Each one owns one label/time-type pairing. The "30 days" label always goes with `getOdLastMonth()` and the "last month" label goes with the same getter. The one-off ranges are built inline in their branch: monthly, yearly, mtd, 6 months, and Mindbody's "last 90 days" label. A shared `defaultTabRanges` covers both the Millennium fallback and the final fallback, which replaces the two copies.

I considered keeping the two lists and adding a length check before the loop. That would turn a crash into a clearer error, but it still lets swapped entries through and keeps all the duplication. I also considered a map from label to time type. A map loses ordering unless it is a linked map, it invites duplicate-key surprises, and it does not express the scroll flag. An ordered list of pairs matches what a tab strip is.

Scrolling becomes data. Each set states whether it needs a scrollable strip, and onViewCreated calls `makeTabScrollable()` once, before building the tabs, when the flag is set. The flag is true exactly where the old code called it: TRU, ROOTS and Mikal. Mikal still scrolls with only four tabs, and I keep a comment there so nobody "fixes" it by accident. Matthew Michaels, the Millennium fallback, Mindbody and the final default are false. The call still happens before `setAdapter`, as it did when it ran inside the branches.

Checking values for a ROOTS salon, which is Millennium and matches ROOTS_SALON. Today the lists are labels today, week, "30 days", mtd, "90 days" and params getOdToday, getOdLastWeek, getOdLastMonth, getOdMonthly, getOdLast90Days, with scrolling on. The new set yields five ranges in the same order with the same pairs: mtd carries getOdMonthly in fourth position and 90 days carries getOdLast90Days in fifth, with the flag true. For a Mindbody salon, the old lists give today, last week, last month, last 90 days against getOdToday, getOdLastWeek, getOdLastMonth, getOdLast90Days without scrolling. The new Mindbody branch builds today, lastWeek, lastMonth and an inline last_90_days range, with the flag false. The result is the same four tabs.

A few edge details. The old code evaluated the default `getString` calls and integration getters even when a branch overwrote them. The new code only evaluates the chosen set. Those calls look like plain lookups, so skipping them should not matter. `UserManager.getMySalon()` is now read once in the builder instead of once per check, which is equivalent within a single onViewCreated. `setOffscreenPageLimit(3)` and its comment about four tabs stay as they are. The five-tab sets already lived with that limit, so tab behaviour is unchanged. The loop becomes a for-each over the set's ranges and passes `range.timeType` to newInstance and `range.label` to the tab holder. newInstance itself is untouched, so the per-tab choice between the two dashboard fragment types is the same.

The comments must follow the code. The paragraph explaining index pairing and the throw on a short params list goes away, because that failure can no longer happen. The ROOTS note about index 3 becomes a plain description of the order. The class documentation now says that each range keeps its label and time type together. The rest of it stays accurate: salonId handling, loadReports dispatch and the preference-driven fragment type are not touched.

Callers are unaffected. HomeActivity still creates the screen through the static `newInstance()`, and the home menu test still expects an `OwnerSectionFragment` instance. No public or package-visible name changes, and the new types and methods are private. No request values, preferences or saved state change.

A test should pin down, for each integration and each special salon, the ordered list of label/time-type pairs and the scroll flag. Good targets are the ROOTS ordering with mtd fourth, TRU's five ranges ending in the 180-day type, Matthew Michaels' monthly and yearly, Mikal scrolling with four tabs, and the default set for a salon that matches no integration. Because the labels come from `getString`, this probably needs a Robolectric or instrumented context, and it depends on how the test harness fakes the logged-in salon. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the owner dashboard as a tabbed pager in which each tab is a report fragment for one time
- * range. Tab labels and the matching time-type parameters come from the logged-in salon's
- * integration type, and a few individual salons get their own set. Switching tabs, reload() and
+ * range. Each range keeps its tab label and its time-type parameter together, and the set of
+ * ranges comes from the logged-in salon's integration type, with a few individual salons getting
+ * their own set. Switching tabs, reload() and
  * picking another location all go through loadReports, which asks the chosen tab's fragment to
  * fetch again for salonId. salonId starts as the user's own salon and is replaced when a related
  * salon is picked from the options-menu bottom sheet. The "new_reports_url" preference decides
@@ -66,80 +67,21 @@
         // when there are four.
         setOffscreenPageLimit(3);
 
-        // Default labels, paired by index with the params list below. The loop near the end pairs
-        // element i of each list, so both lists must have the same order and length. A longer
-        // params list leaves its extra entries unused, and a shorter one makes params.get(i)
-        // throw.
-        List<String> strings = Arrays.asList(getString(R.string.today), getString(R.string.week),
-                getString(R.string.percent_d_days, 30), getString(R.string.percent_d_days, 90));
-
         // The time-type strings handed to the tabs come from the salon's integration constants, so
         // the same range can map to different request values per integration.
         IntegrationTypeConstants integrationTypeConstants = UserManager.getMySalon().getIntegrationTypeConstants();
 
-        List<String> params = Arrays.asList(integrationTypeConstants.getOdToday(),
-                integrationTypeConstants.getOdLastWeek(), integrationTypeConstants.getOdLastMonth(), integrationTypeConstants.getOdLast90Days());
-
-        // The first integration check that matches wins. Within the first branch, specific salons
-        // get their own ranges before the default set. A salon that matches none of the three
-        // checks keeps the defaults set above.
-        if (UserManager.getMySalon().isMillennium()) {
-            if (Constants.Salons.MATTHEW_MICHAELS_EXPERIENCE.isMatchesLoggedInSalon()) {
-                // Replaces the 30- and 90-day tabs with monthly and yearly ones. Labels and params
-                // change together so that the indexes still line up.
-                strings = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.monthly),
-                        getString(R.string.yearly));
-                params = Arrays.asList(integrationTypeConstants.getOdToday(),
-                        integrationTypeConstants.getOdLastWeek(), integrationTypeConstants.getOdMonthly(),
-                        integrationTypeConstants.getOdYearly());
-            } else if (Constants.Salons.TRU_SALON.isMatchesLoggedInSalon()) {
-                // Five tabs, adding a 180-day range. The tab strip is made scrollable so that five
-                // labels fit.
-                strings = Arrays.asList(getString(R.string.today), getString(R.string.week),
-                        getString(R.string.percent_d_days, 30), getString(R.string.percent_d_days, 90), getString(R.string.l_6_months));
-                params = Arrays.asList(integrationTypeConstants.getOdToday(),
-                        integrationTypeConstants.getOdLastWeek(), integrationTypeConstants.getOdLastMonth(),
-                        integrationTypeConstants.getOdLast90Days(), integrationTypeConstants.getOdLast180Days());
-                makeTabScrollable();
-
-            } else if (Constants.Salons.ROOTS_SALON.isMatchesLoggedInSalon()) {
-                // Five tabs with month-to-date inserted fourth, before 90 days. The params keep
-                // the same order: getOdMonthly sits at index 3.
-                strings = Arrays.asList(getString(R.string.today), getString(R.string.week),
-                        getString(R.string.percent_d_days, 30), getString(R.string.mtd), getString(R.string.percent_d_days, 90));
-                params = Arrays.asList(integrationTypeConstants.getOdToday(),
-                        integrationTypeConstants.getOdLastWeek(), integrationTypeConstants.getOdLastMonth(),
-                        integrationTypeConstants.getOdMonthly(), integrationTypeConstants.getOdLast90Days());
-                makeTabScrollable();
-            } else {
-                // Repeats the defaults for the other salons of this integration.
-                strings = Arrays.asList(getString(R.string.today), getString(R.string.week),
-                        getString(R.string.percent_d_days, 30), getString(R.string.percent_d_days, 90));
-                params = Arrays.asList(integrationTypeConstants.getOdToday(),
-                        integrationTypeConstants.getOdLastWeek(), integrationTypeConstants.getOdLastMonth(),
-                        integrationTypeConstants.getOdLast90Days());
-            }
-
-        } else if (UserManager.getMySalon().isMindbody()) {
-            // Same four ranges as the defaults, but labelled as "last" week and month.
-            strings = Arrays.asList(getString(R.string.today), getString(R.string.last_week),
-                    getString(R.string.last_month), getString(R.string.last_90_days));
-            params = Arrays.asList(integrationTypeConstants.getOdToday(),
-                    integrationTypeConstants.getOdLastWeek(), integrationTypeConstants.getOdLastMonth(), integrationTypeConstants.getOdLast90Days());
-        } else if (UserManager.getMySalon().isMikal()) {
-            strings = Arrays.asList(getString(R.string.today), getString(R.string.last_week),
-                    getString(R.string.last_month), getString(R.string.percent_d_days, 90));
-            params = Arrays.asList(integrationTypeConstants.getOdToday(),
-                    integrationTypeConstants.getOdLastWeek(), integrationTypeConstants.getOdLastMonth(), integrationTypeConstants.getOdLast90Days());
-            // This branch has only four tabs but still switches to a scrollable strip.
+        // Every range carries its own label and time type, so a tab cannot end up with the label
+        // of one range and the request value of another.
+        TabRangeSet tabRanges = buildTabRanges(integrationTypeConstants);
+        if (tabRanges.scrollable)
             makeTabScrollable();
-        }
 
         ArrayList<BaseTabsActivity.TabHolder> tabHolderList = new ArrayList<>();
-        // Creates one tab per label. The fragment type comes from newInstance, and params.get(i)
-        // gives that tab its time type.
-        for (int i = 0; i < strings.size(); i++) {
-            tabHolderList.add(new BaseTabsActivity.TabHolder(newInstance(params.get(i)), strings.get(i)));
+        // Creates one tab per range. The fragment type comes from newInstance, and the range gives
+        // that tab both its time type and its label.
+        for (TabRange range : tabRanges.ranges) {
+            tabHolderList.add(new BaseTabsActivity.TabHolder(newInstance(range.timeType), range.label));
         }
 
         setAdapter(tabHolderList);
@@ -160,6 +102,82 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses the ranges for the logged-in salon, in tab order. The first integration check that
+     * matches wins. Within the first branch, specific salons get their own ranges before the
+     * default set, and a salon that matches none of the three checks gets the defaults.
+     */
+    private TabRangeSet buildTabRanges(IntegrationTypeConstants constants) {
+        Salon mySalon = UserManager.getMySalon();
+
+        if (mySalon.isMillennium()) {
+            if (Constants.Salons.MATTHEW_MICHAELS_EXPERIENCE.isMatchesLoggedInSalon()) {
+                // Replaces the 30- and 90-day tabs with monthly and yearly ones.
+                return new TabRangeSet(false, today(constants), week(constants),
+                        new TabRange(getString(R.string.monthly), constants.getOdMonthly()),
+                        new TabRange(getString(R.string.yearly), constants.getOdYearly()));
+            }
+            if (Constants.Salons.TRU_SALON.isMatchesLoggedInSalon()) {
+                // Five tabs, adding a 180-day range. The tab strip is made scrollable so that five
+                // labels fit.
+                return new TabRangeSet(true, today(constants), week(constants), last30Days(constants),
+                        last90Days(constants),
+                        new TabRange(getString(R.string.l_6_months), constants.getOdLast180Days()));
+            }
+            if (Constants.Salons.ROOTS_SALON.isMatchesLoggedInSalon()) {
+                // Five tabs with month-to-date inserted fourth, before 90 days.
+                return new TabRangeSet(true, today(constants), week(constants), last30Days(constants),
+                        new TabRange(getString(R.string.mtd), constants.getOdMonthly()),
+                        last90Days(constants));
+            }
+            // The other salons of this integration use the defaults.
+            return defaultTabRanges(constants);
+        }
+
+        if (mySalon.isMindbody()) {
+            // Same four ranges as the defaults, but labelled as "last" week and month.
+            return new TabRangeSet(false, today(constants), lastWeek(constants), lastMonth(constants),
+                    new TabRange(getString(R.string.last_90_days), constants.getOdLast90Days()));
+        }
+
+        if (mySalon.isMikal()) {
+            // This set has only four tabs but still uses a scrollable strip.
+            return new TabRangeSet(true, today(constants), lastWeek(constants), lastMonth(constants),
+                    last90Days(constants));
+        }
+
+        return defaultTabRanges(constants);
+    }
+
+    private TabRangeSet defaultTabRanges(IntegrationTypeConstants constants) {
+        return new TabRangeSet(false, today(constants), week(constants), last30Days(constants),
+                last90Days(constants));
+    }
+
+    private TabRange today(IntegrationTypeConstants constants) {
+        return new TabRange(getString(R.string.today), constants.getOdToday());
+    }
+
+    private TabRange week(IntegrationTypeConstants constants) {
+        return new TabRange(getString(R.string.week), constants.getOdLastWeek());
+    }
+
+    private TabRange lastWeek(IntegrationTypeConstants constants) {
+        return new TabRange(getString(R.string.last_week), constants.getOdLastWeek());
+    }
+
+    private TabRange lastMonth(IntegrationTypeConstants constants) {
+        return new TabRange(getString(R.string.last_month), constants.getOdLastMonth());
+    }
+
+    private TabRange last30Days(IntegrationTypeConstants constants) {
+        return new TabRange(getString(R.string.percent_d_days, 30), constants.getOdLastMonth());
+    }
+
+    private TabRange last90Days(IntegrationTypeConstants constants) {
+        return new TabRange(getString(R.string.percent_d_days, 90), constants.getOdLast90Days());
     }
 
     /**
@@ -301,4 +319,30 @@
     public static OwnerSectionFragment newInstance() {
         return new OwnerSectionFragment();
     }
+
+    /**
+     * One dashboard tab: the label shown on the tab and the time type its report requests.
+     */
+    private static final class TabRange {
+        final String label;
+        final String timeType;
+
+        TabRange(String label, @TimeType String timeType) {
+            this.label = label;
+            this.timeType = timeType;
+        }
+    }
+
+    /**
+     * The ranges for one salon, in tab order, and whether the tab strip has to scroll.
+     */
+    private static final class TabRangeSet {
+        final List<TabRange> ranges;
+        final boolean scrollable;
+
+        TabRangeSet(boolean scrollable, TabRange... ranges) {
+            this.scrollable = scrollable;
+            this.ranges = Arrays.asList(ranges);
+        }
+    }
 }
